syncToClendar puts the event into whichever calendar the provider lists first. On many devices that can be a read-only one, such as holidays or a subscribed calendar, or one the user has hidden, so the event lands where it does not belong or is never seen.

It should go into the first calendar that accepts new events, preferring one the user has showing and using a hidden one only when nothing else is writable. If no calendar is writable, the user should get the existing failure message. Calendars that do not report access or visibility should stay eligible. This must hold on older Android versions too.

The weak point is the way syncToClendar picks its target. It queries calanderURL with no projection, no selection and no sort order, checks that getCount() is above zero, moves to the first row and takes that row's _id as userName. Nothing else about the row is consulted. The query returns every column, so the facts needed for a better choice are already in the cursor, and the code simply ignores them.

First row is a poor stand-in for the right calendar. A device commonly carries several: the user's own, a holiday feed, birthdays, perhaps a colleague's calendar shared for reading only. Since no sort order is requested, which one comes first is up to the provider. When it is a read-only feed, the event is attached to a calendar the user cannot add to. I believe the provider does not reject such an insert outright and that the row is probably just never synced, or dropped later. That is worse than a refusal, because the user sees no failure at all.

Hidden calendars are a milder form of the same problem. If the first row is one the user has unticked in the calendar app, the event is stored properly but does not appear where they look for it. For someone who has just asked for an event to be put in the calendar, the practical result is close to nothing having happened.

So I want two questions answered per row: can it take new events, and is it shown. For the first, the platform gives each calendar an access level, and Calendars.CAL_ACCESS_CONTRIBUTOR is the lowest level that allows creating events. The read, respond and override levels sit below it, and editor and owner sit above it, so a greater-or-equal comparison is the right test. Checking for owner alone would turn away shared calendars the user is genuinely allowed to write to.

Concretely, suppose the provider returns a holiday calendar with _id 1, access level 200 and visible 1, followed by a personal calendar with _id 3, access level 700 and visible 1. The present lines move to the first row and set userName to "1". Under the new lines the first row fails the access test because 200 is below 500, the scan moves on, and the second row passes both tests, so userName becomes "3".

Now suppose the second row is _id 4 with access level 700 but visible 0, and nothing follows it. The present lines again give "1". The new scan skips the holiday row, finds that row 4 is writable but hidden, remembers it and keeps looking in case something visible comes later. Nothing does, so "4" is returned. I prefer that fallback to a refusal: a hidden calendar still keeps the event, and a user whose only writable calendar is hidden gets an event today if that calendar is listed first, which I do not want to take away.

If the holiday calendar is the only row, the result changes from "1" to an empty string. The comment beside userName already says that an empty value leads to the failure toast, so that case needs no new message and no new path. It is the one situation where a caller sees a failure instead of an apparent success, and I think it is the honest outcome.

The column names need care. The CalendarContract names, calendar_access_level and visible, belong to the provider from Ice Cream Sandwich on. As I know the older provider, it calls the same things access_level and selected. The URI choice in the static block splits at Froyo, which is a different boundary: a Gingerbread device uses the com.android.calendar authority but still has the old column names. Folding the names into the existing if would therefore get those devices wrong, so they get their own check against ICE_CREAM_SANDWICH at the top of the same block. The older names deserve a check on a pre-14 emulator.

I also want to be lenient when the information is missing. getColumnIndex returns -1 for a column that is not there, and a cell can be null. In both cases the calendar counts as writable, or as visible, since nothing says otherwise. With both columns absent, the first row wins exactly as it does now, so a vendor provider with unusual columns is no worse off. Reading a null access level through getInt would normally yield 0 and silently rule the calendar out, which is why isNull is tested first.

The obvious alternative is to put the conditions into the query as a selection with a sort on visibility. It is shorter, but a selection naming a column the provider lacks makes the query throw, and the catch around it would turn that into a plain failure on exactly the devices I want to keep working. Reading the columns from the returned rows degrades gently instead. There are only ever a handful of calendars, so scanning them costs nothing worth worrying about.

Another route is to leave this method alone and steer everyone to startSyncToClendar, where the system calendar app handles the choice. The result and ticket screens I know of already call that one. But syncToClendar is public and its comment presents it as the interface for older versions, so as long as it exists it should choose sensibly. Its signature stays the same.

The scan itself goes into a small private method that takes the cursor, with one helper for each question. That leaves the try and its catch in syncToClendar in charge of failures. A null cursor still ends in the catch as it does today, only the exception now arises on the first call inside the new method instead of on getCount(). An empty cursor simply never enters the loop and gives an empty string. Since a freshly returned cursor stands before its first row, moveToNext visits every row, and I state that expectation in the method's comment.

Two comments would become false and have to follow: the file header, which says the first calendar row's _id is taken, and the note by userName, which says it holds the first calendar's _id. The Chinese description of the method should also tell callers which calendar is used and what happens when none qualifies, because that is now a rule they can rely on rather than an accident of row order.

Tests can feed a MatrixCursor through a mock provider and look at the calendar_id of the inserted event. The cases worth pinning are a read-only row before a writable one, a hidden writable row before a visible writable one, only a hidden writable row, only read-only rows with no event inserted, and rows lacking the access and visibility columns, where the first must still win. Access levels of exactly 500 and just below it belong there too, since the comparison is the part most easily got wrong later.

@@ -2,9 +2,11 @@
  * Adds events to the device calendar in one of two ways and checks whether an event with a given
  * title and description already exists. startSyncToClendar passes an event to the system calendar
  * app through an insert intent, or shows a message below API 14. syncToClendar writes directly
- * through the content provider. It takes the first calendar row's _id, inserts an event, and then
- * inserts a ten-minute reminder keyed to the new event's id. Only syncToClendar uses the static
- * URI strings, which are chosen once at class load by API level.
+ * through the content provider. It takes the _id of the first calendar that accepts new events,
+ * preferring one that is visible to the user, inserts an event, and then inserts a ten-minute
+ * reminder keyed to the new event's id. If no calendar is writable it shows the failure message
+ * instead. Only syncToClendar and its calendar lookup use the static URI and column strings, which
+ * are chosen once at class load by API level.
  */
 package com.welrolio.groupurchasing.utils;
 
@@ -16,6 +18,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.CalendarContract.Calendars;
 import android.provider.CalendarContract.Events;
 import android.provider.CalendarContract.Reminders;
 import android.text.TextUtils;
@@ -27,6 +30,13 @@
 import java.util.Calendar;
 
 public class SyncToCalendarUtils {
+    /**
+     * Columns of the calendars table that hold the user's access level and whether the calendar is
+     * shown. They were renamed in API 14, which is a later change than that of the authority below.
+     */
+    private static String calanderAccessColumn = "";
+    private static String calanderVisibleColumn = "";
+
     /**
      * Provider URIs for calendars, events and reminders: the com.android.calendar authority above
      * Froyo, the older calendar authority otherwise.
@@ -36,6 +46,13 @@
     private static String calanderRemiderURL = "";  
   
     static {  
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            calanderAccessColumn = Calendars.CALENDAR_ACCESS_LEVEL;
+            calanderVisibleColumn = Calendars.VISIBLE;
+        } else {
+            calanderAccessColumn = "access_level";
+            calanderVisibleColumn = "selected";
+        }
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {  
             calanderURL = "content://com.android.calendar/calendars";  
             calanderEventURL = "content://com.android.calendar/events";  
@@ -83,21 +100,22 @@
 	
 	/**
 	 * 同步到日历 老版本接口
+	 * 写入第一个可写的日历，优先选择可见的日历；
+	 * 只有隐藏的日历可写时使用隐藏的日历，没有可写的日历时提示同步失败
 	 * @param context
 	 * @param title  	事件标题
 	 * @param des		描述
 	 */
 	public static void syncToClendar(Context context,String title, String des){
-		// Holds the first calendar's _id, not a user name, and stays empty if the query finds no
-		// rows or fails, which leads to the failure toast.
+		// Holds the _id of the calendar to write to, not a user name. It stays empty if there is no
+		// writable calendar or the query fails, which leads to the failure toast.
 		String userName="";
 		Cursor userCursor=null;
 		try {
+			// All columns are requested, because naming one that the provider lacks would make the
+			// query fail.
 			userCursor=context.getContentResolver().query(Uri.parse(calanderURL), null,null,null, null);
-			if(userCursor.getCount()>0){
-				userCursor.moveToFirst();
-				userName=userCursor.getString(userCursor.getColumnIndex("_id"));
-			}
+			userName=findWritableCalendarId(userCursor);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally{
@@ -151,6 +169,60 @@
 	
 	
 	/**
+	 * Picks the calendar that a new event goes into and returns its _id. The first writable
+	 * calendar that is visible wins. If every writable calendar is hidden, the first of those is
+	 * used, and if none is writable the result is empty. The cursor must stand before its first
+	 * row, as it does when a query returns it.
+	 */
+	private static String findWritableCalendarId(Cursor cursor) {
+		int idIndex = cursor.getColumnIndex("_id");
+		int accessIndex = cursor.getColumnIndex(calanderAccessColumn);
+		int visibleIndex = cursor.getColumnIndex(calanderVisibleColumn);
+		String hiddenId = "";
+		while (cursor.moveToNext()) {
+			// Holidays, birthdays and subscribed calendars are usually read-only.
+			if (!isWritableCalendar(cursor, accessIndex)) {
+				continue;
+			}
+			String id = cursor.getString(idIndex);
+			if (isVisibleCalendar(cursor, visibleIndex)) {
+				return id;
+			}
+			// Remember the first hidden one, but keep looking for a visible one.
+			if (TextUtils.isEmpty(hiddenId)) {
+				hiddenId = id;
+			}
+		}
+		return hiddenId;
+	}
+	
+	
+	/**
+	 * Tells whether the user may create events in the calendar at the cursor's current row.
+	 * Contributor is the lowest access level that allows it. A calendar that does not report its
+	 * level counts as writable.
+	 */
+	private static boolean isWritableCalendar(Cursor cursor, int accessIndex) {
+		if (accessIndex < 0 || cursor.isNull(accessIndex)) {
+			return true;
+		}
+		return cursor.getInt(accessIndex) >= Calendars.CAL_ACCESS_CONTRIBUTOR;
+	}
+	
+	
+	/**
+	 * Tells whether the calendar at the cursor's current row is shown to the user. A calendar that
+	 * does not report this counts as visible.
+	 */
+	private static boolean isVisibleCalendar(Cursor cursor, int visibleIndex) {
+		if (visibleIndex < 0 || cursor.isNull(visibleIndex)) {
+			return true;
+		}
+		return cursor.getInt(visibleIndex) != 0;
+	}
+	
+	
+	/**
 	 * Matches only events whose title and description are exactly equal to the arguments. Returns
 	 * false when none match or the query throws.
 	 */
